The toast title reacts to touch taps, but assistive technology sees only plain text: nothing tells a screen reader that it can be activated, or that a toast has appeared. Make the title announce itself and be activatable through accessibility services, leaving touch behaviour as it is.

The title handles input through detectTapGestures, whose onTap calls onTextClicked. That is raw gesture handling: it consumes pointer events but adds nothing to the semantics tree. A screen reader therefore finds the title's text with no click action, and switch access has no action to offer there. A toast is also probably short-lived, so a user who cannot see it may never learn that it appeared.

I add a semantics modifier after the tap detector, with two properties. An onClick action invokes onTextClicked and returns true to report that it was handled. A liveRegion set to LiveRegionMode.Polite asks the service to announce the title without interrupting current speech. Assertive would cut that speech off, which seems too strong when this class cannot tell how urgent a toast is. Replacing the detector with clickable would supply the action too, but it would also bring a press indication and focus handling, and so change what touch users see. Keeping detectTapGestures avoids that.

A finger tap on the title calls onTextClicked once today and still does, because the semantics action is not part of pointer dispatch. Invoking SemanticsActions.OnClick on the title node fails today because the action is absent; with the new modifier it calls onTextClicked once. A caller that passes an empty lambda will now have its title presented as activatable although nothing follows. The callback is mandatory in spirit and touch already accepts the tap, so I accept that rather than guess at intent.

No constructor argument is needed, so construction stays the same; the change is visible only to accessibility services and to tests that match on semantics. A Compose test should pin down three things: the title node has a click action, performing that action runs the callback exactly once, and its live region is polite. A touch click should also still run the callback once. Whether the announcement is spoken on first appearance depends on the service, so that needs checking on a device.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -85,6 +89,15 @@
             detectTapGestures(
                 onTap = { onTextClicked.invoke() }
             )
+        }.semantics {
+            // Tap detection adds no semantics, so the title asks to be announced politely and
+            // exposes the same callback as a click action for accessibility services.
+            liveRegion = LiveRegionMode.Polite
+            onClick {
+                onTextClicked.invoke()
+                // Returning true reports the action as handled.
+                true
+            }
         },
             textAlign = TextAlign.Center
         )
